The state reset callback repeats itself heavily. Most of its kinds do one of two things, write false or write true to the holder, yet each kind carries its own copy of that code, and the true kinds wrap it in a block with a needless local. A reader has to compare many near-identical branches to learn that they do not differ. Please simplify the class so that neighbouring false kinds, and all true kinds, are stated together. Every kind number, including unlisted ones, must keep writing the same value and returning the same result.

The class picks its action by switching on kind, and most of the switch is the same two statements over and over. Kinds 0, 1 and 2 each call setValue with Boolean.FALSE on the flag and return q6.Unit.a. Kinds 4 and 6, 8 and 9, 13 to 16 and 18 to 22 do precisely that as well. Kinds 5, 10, 11, 12, 17, 23 and 24 do the same with Boolean.TRUE, and so does the default branch.

Adding it up, there are seventeen kinds that write false and eight branches that write true, counting the default, and every one has a body of its own. That is twenty-five bodies for two behaviours. The cost falls on the reader: to be sure that kind 14 does what kind 15 does, one has to read both, and a small deviation in any of them would be easy to overlook among so many copies.

The true branches add noise of a second sort. Each opens a brace block, stores Boolean.TRUE in a local called value, passes that local to setValue and closes the block. Kind 27 does this with Boolean.FALSE. The local is read once, straight after it is assigned, so it serves no purpose, and the braces exist only to stop the repeated name from clashing. The differing shape also hints at a difference in meaning between kind 27 and the other false kinds, and there is none.

The simplest remedy is the one the switch already offers: several labels over one body. I let 0, 1 and 2 share a body. For the true kinds I use the default branch as the common home, because it already writes true and has to stay for unlisted numbers. Once 5 is gathered there, 4 and 6 stand next to each other and can share. Once 10 to 12 and 17 are gathered there too, the false kinds from 8 up to 22 form one run.

I keep the seven true kinds as explicit labels directly above default, although the switch would behave identically without them. Several of them are in real use: the goods panel constructs kinds 10 and 11, and the consent flow constructs kind 5. Someone who comes from such a call and searches for the number should land on a label, and not have to conclude from its absence that the default applies. The comment above the switch also names those kinds separately from unlisted values, and the labels match that reading.

I considered going further and drawing every false kind into a single body. Kinds 3 and 7 stand between the runs and write null, so this would mean moving them out of numeric order, and kind 27 would have to leave its place just before 28. That reshuffles more of the switch for little gain. Four false bodies, in number order, are short enough to take in at a glance. Kind 27 therefore stays where it is and only loses its block and its local.

Another route would be a private helper that takes the value, sets it and returns Unit. It would shorten each branch to one line but leave just as many branches, so the question of whether two kinds differ would remain. Replacing the numbers with named constants or separate classes would describe the intent better, but the constructor takes an int and callers across several packages pass literal numbers, so that is a much wider change than this duplication calls for.

Two examples show that results hold. With kind 9 and a holder containing true, the present code enters the branch for 9, writes Boolean.FALSE and returns q6.Unit.a. Under the new arrangement 9 is one of the labels leading to the body under 22, which writes Boolean.FALSE and returns q6.Unit.a. With kind 11 and a holder containing false, the present code assigns Boolean.TRUE to value and writes it; afterwards 11 leads to the default body, which writes Boolean.TRUE directly. The holder ends up true and the return is Unit both times.

Numbers outside the list deserve the same check. Kind -1 and kind 29 match no label today, reach the default and write true, and they still do. The comment in that branch says it also covers negative kinds and kinds above 28, which remains accurate and reads more naturally now that named kinds share the branch. Kinds 25 and 28 border on the regions I touch, but their own code is not part of this work: 25 keeps its label and its explanation, and 28 still stores the incremented number and returns.

The main risk lies in the default being a writing branch. If I dropped a false label by accident, say 16, nothing would fail to compile; that kind would quietly start writing true. A duplicated label is harmless by comparison, since Java rejects it. So I go through the false kinds one at a time against the present branches: 0, 1, 2, 4, 6, 8, 9, 13, 14, 15, 16, 18, 19, 20, 21, 22 and 27. The true ones are 5, 10, 11, 12, 17, 23 and 24.

A test should pin exactly that mapping. A table that runs each of these kinds against a simple holder would do, starting the holder from the opposite value so that a branch which writes nothing is caught too. It should assert the stored value and that the result is q6.Unit.a. Adding -1 and 29 to the true rows fixes the fallback, and rows for 3 and 7 expecting null guard the branches that sit between the merged runs.

Nothing else needs to move. The constructor, the two public fields and the signature of invoke are untouched, so constructions such as kind 6 over a state holder compile and act as before. Each invocation still performs a single setValue call in the merged kinds, with the same Boolean constant, so whatever observes the holder should probably notice no difference. The gain is purely in reading: five bodies now say what twenty-five said.

@@ -23,11 +23,7 @@
         // null. Kinds 5, 10 to 12, 17, 23, 24 and any unlisted value write true.
         switch (kind) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 2:
                 this.flag.setValue(Boolean.FALSE);
                 return q6.Unit.a;
@@ -37,16 +33,6 @@
                 this.flag.setValue(null);
                 return q6.Unit.a;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
-            case 5:
-            {
-                // Kind 5 sets the holder to true. It is one of the cases that write true rather
-                // than false.
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
             case 6:
                 this.flag.setValue(Boolean.FALSE);
                 return q6.Unit.a;
@@ -54,74 +40,18 @@
                 this.flag.setValue(null);
                 return q6.Unit.a;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
-            case 10:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
-            case 11:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
-            case 12:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
             case 13:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 16:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
-            case 17:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
             case 18:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 19:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 20:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 21:
-                this.flag.setValue(Boolean.FALSE);
-                return q6.Unit.a;
             case 22:
                 this.flag.setValue(Boolean.FALSE);
                 return q6.Unit.a;
-            case 23:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
-            case 24:
-            {
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
-                return q6.Unit.a;
-            }
             case 25:
                 // Kind 25 does not change state. It casts the holder's value to ShopLandingUiState
                 // and returns feed.size(), boxed as an Integer. Any other value type makes the
@@ -136,11 +66,8 @@
                 return q6.Unit.a;
             }
             case 27:
-            {
-                Boolean value = Boolean.FALSE;
-                this.flag.setValue(value);
+                this.flag.setValue(Boolean.FALSE);
                 return q6.Unit.a;
-            }
             case 28:
             {
                 P.X_2 flag = this.flag;
@@ -149,14 +76,18 @@
                 flag.setValue(((Number) flag.getValue()).longValue() + 1L);
                 return q6.Unit.a;
             }
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 23:
+            case 24:
             default:
-            {
                 // The default branch also covers negative kinds and kinds above 28, and writes
                 // true.
-                Boolean value = Boolean.TRUE;
-                this.flag.setValue(value);
+                this.flag.setValue(Boolean.TRUE);
                 return q6.Unit.a;
-            }
         }
     }
 }
